The dialog binding declares no variables, yet `setVariable` reports every variable id as accepted. Generic code that sets a variable on a binding and checks the result is told the value was applied, even though nothing stores or uses it. The binding should answer honestly: reject every variable id and leave its pending state as it is.

At present `setVariable` ignores both arguments and returns true. Its own comment admits the problem: every id is reported as accepted, though no value is kept. The class comment says no variable or observed field feeds any view. So no variable can ever influence this layout. The return value of `setVariable` exists so a caller can tell whether a variable belongs to a binding. Answering true for everything destroys that signal.

This matters for code that treats bindings generically. An adapter or a dialog helper might set an item or a click handler through `setVariable`. If the call fails, it would fall back to configuring the views itself, or it would fail loudly. With this binding, that check always passes, the value is silently dropped, and the dialog shows whatever the layout defaults to. For example, `setVariable(someId, "Scan complete")` returns true today, and the title view never changes. With the fix, the same call returns false, so the caller knows it has to set the text on the view itself.

The fix is to return false for every id. I could instead check specific ids and accept some of them. But the binding has no fields to store a value in, and `executeBindings` only clears the dirty flags, so accepting any id would repeat the same lie in a narrower form. I also won't start storing the value or marking anything dirty. `onFieldChange` already returns false and nothing reads a variable, so a rebind would change nothing. False is the only answer that fits what the binding does. The parameters stay as they are, because callers through the base class pass them positionally.

On edge cases: `setVariable` does not touch `dirtyFlags` before or after the change. So `hasPendingBindings` gives the same answer after a rejected call as before it. That is worth pinning in a test. A freshly constructed binding still reports pending until `executeBindings` runs. After that, calling `setVariable` with any id returns false, and `hasPendingBindings` stays false. A second case should confirm that unrelated ids, such as 0 or a negative number, are rejected as well. No id is special.

`DataBinderMapperImpl` constructs this binding with a view and a component. That path and the constructor are unaffected. Data binding's own generated code probably never calls `setVariable` on this binding, because the layout declares no variables. Any dependence on the old true result would therefore be in hand-written callers, and those would have been relying on a value that was never applied. Two comments need to change with the code. The comment on `setVariable` would become false, so it needs rewording. The class comment should state that variables are rejected, so the contract is visible where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog layout by collecting its views by id into an array and passing the typed
  * entries to the parent constructor. No variable or observed field feeds any view. The dirty flag
- * therefore only tracks whether a pass is pending, and executeBindings just clears it.
+ * therefore only tracks whether a pass is pending, and executeBindings just clears it. Since
+ * nothing can consume a variable, setVariable rejects every variable id.
  */
 package app.ui.binding;
 
@@ -74,8 +75,9 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// Every variable id is reported as accepted, though no value is kept.
-		return true;
+		// The layout declares no variables, so no id is accepted and nothing is kept. Returning
+		// false lets a caller know the value was not applied to this binding.
+		return false;
 	}
 
 	@Override
